The withdraw form crashes instead of answering when a number is not what it expects. An amount with too many digits for an ordinary integer, or one with a decimal point or stray space, ends the click with an exception. So does a saved wallet balance that is blank or has a fractional part, even if the form itself is empty. Every such click should end in one of the messages the form already shows, or in the request being sent when the amount is fine. Amounts that work today must keep their results, message texts and order of checks.

The click handler turns text into numbers in several places, and each one can throw. The wallet goes through walletStr!!.toInt() before any check runs, and the amount goes through Integer.parseInt up to three times inside the chain. The only protection for the amount is amount.length == 0, so any non-empty text that is not an Int throws NumberFormatException out of onClick. Nothing around these lines catches it, so the screen most likely goes down with it.

Take a wallet of "500", a filled mobile number and an amount of "99999999999". Today the two length checks pass and Integer.parseInt throws, because the value does not fit an Int. With the new lines the amount becomes a BigInteger, is found larger than 500, and the user sees "wallet ineffective", which is the true answer. With a wallet of "150.50" and an amount of "100", today toInt throws before the amount is even considered. In the new version the balance becomes 150, 100 fits, and the limits decide the rest.

The obvious small fix is toIntOrNull with the null case sent to "Enter Valid Amount". I reject that for the amount because it would tell someone who typed a perfectly good but huge number that it is not valid, when the real trouble is the balance. toLongOrNull only moves that point further out. Catching the exception around the whole chain is worse still, since a bad balance and a bad amount would look the same. BigInteger has no such edge, and its constructor also takes a leading plus sign as Integer.parseInt does, so "+100" keeps working. toBigIntegerOrNull does not promise that, so I wrap the constructor in a small helper that returns null on NumberFormatException.

The balance needs different treatment, because a fraction in it is meaningful. I read it as a decimal and drop the fraction; since withdrawals are whole numbers, a positive amount is above 150.50 exactly when it is above 150. Text that is not a number at all, including a blank value, counts as zero. That matches the "0" default already used when nothing is saved, so such a user gets "wallet ineffective" for any positive amount and no request goes out on an unknown balance. A fractional amount such as "12.5" is a different matter: it throws today, and I do not want to round what someone asks to withdraw, so it gets "Enter Valid Amount".

With parsing out of the way, the chain fits better as one function that returns the first failing message or null. The click handler then shows the message or goes on to the saving and sending branch, which I leave alone. The order stays amount, mobile, balance, minimum, maximum. The comparisons stay strict as well, so an amount equal to the balance, minAmount or maxAmount still passes. The two limit texts are a little loose about that equality, but rewording them is a separate question.

One useful consequence is that anything that gets through lies between minAmount and maxAmount, which are both Ints. If the follow-up request parses the amount again as an Int, which I have not checked, it gets a value that fits. The withdraw screen builds this listener with its binding and preferences and attaches it to the submit button; the constructor does not change, so that call is unaffected. The description at the top does need a sentence, because an amount that is not a whole number now counts as not given.

Tests should pin each message at its boundary: amount equal to and one above the balance, and equal to and just outside each limit. Beyond that they should cover an eleven-digit amount, "12.5", " 100" and "+100" as amounts, and "150.50", "abc" and an empty string as balances. An empty form with an unreadable balance deserves its own case, since today it throws and it should ask for an amount.

@@ -1,7 +1,8 @@
 /*
  * Handles the withdraw submit click. It checks, in order, that an amount is given, that a mobile
  * number is given, that the amount fits the wallet balance, and that it is within the minimum and
- * maximum, showing only the first failing message. Once every check passes, it saves the number,
+ * maximum, showing only the first failing message. An amount that is not a whole number counts as
+ * not given. Once every check passes, it saves the number,
  * shows a LoadingDialog and queues a WithdrawRequest answered by WithdrawResponseCallback in mode
  * 0.
  */
@@ -15,6 +16,7 @@
 import app.network.VolleySingleton
 import app.spans.LoadingDialog
 import com.android.volley.DefaultRetryPolicy
+import java.math.BigInteger
 import mh.matka.screen.WithdrawFund
 
 // Validates the withdraw form and sends the withdraw request.
@@ -29,19 +31,12 @@
         // The wallet is stored as text with a default of "0", so with no saved value any positive
         // amount fails the balance check.
         val walletStr = preferences.getString("wallet", "0")
-        val wallet = walletStr!!.toInt()
-        if (amount.length == 0) {
-            fund.cmn.showMessage("Enter Valid Amount")
-        } else if (mobile.length == 0) {
-            fund.cmn.showMessage("Enter Mobile Number")
-        } else if (Integer.parseInt(amount) > wallet) {
-            fund.cmn.showMessage("wallet ineffective")
-        } else if (Integer.parseInt(amount) < minAmount) {
-            val minimumText = "Minimum Withdraw Amount should be greater than " + minAmount
-            fund.cmn.showMessage(minimumText)
-        } else if (Integer.parseInt(amount) > maxAmount) {
-            val maximumText = "Withdraw Amount should be less than " + maxAmount
-            fund.cmn.showMessage(maximumText)
+        // Only whole amounts can be withdrawn, so a fraction in the balance is dropped. A balance
+        // that is not a number counts as zero.
+        val wallet = walletStr!!.toBigDecimalOrNull()?.toBigInteger() ?: BigInteger.ZERO
+        val problem = findProblem(amount, mobile, wallet)
+        if (problem != null) {
+            fund.cmn.showMessage(problem)
         } else {
             val paytmString = fund.binding.mobileInput.getText().toString()
             // The number is saved to a separate preferences file, not the preferences passed to
@@ -59,4 +54,27 @@
             VolleySingleton.getRequestQueue(fund.getApplicationContext()).add(request)
         }
     }
+
+    // Returns the message of the first failing check, or null when the form can be sent.
+    private fun findProblem(amountText: String, mobile: String, wallet: BigInteger): String? {
+        val amount = wholeNumberOrNull(amountText)
+        return when {
+            amount == null -> "Enter Valid Amount"
+            mobile.length == 0 -> "Enter Mobile Number"
+            amount > wallet -> "wallet ineffective"
+            amount < minAmount.toBigInteger() ->
+                "Minimum Withdraw Amount should be greater than " + minAmount
+            amount > maxAmount.toBigInteger() -> "Withdraw Amount should be less than " + maxAmount
+            else -> null
+        }
+    }
+
+    // Reads a whole number of any length, or returns null when the text is not one.
+    private fun wholeNumberOrNull(text: String): BigInteger? {
+        return try {
+            BigInteger(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
